The GOST R 34.11 HMAC implementations only accept the provider's own 28147 secret keys and master keys. Any other key, including an ordinary secret key built from raw bytes such as a SecretKeySpec, is rejected with "unsupported .../... key". Code that holds plain key bytes, or wants to check against published HMAC test vectors, cannot use these MACs without first converting the bytes through the key factory. All three variants should accept any secret key in RAW format, treat its bytes the standard RFC 2104 way, and keep the current behaviour for the existing key types.

Today engineInit recognises exactly two key classes, Gost28147SecretKey and GostMasterSecretKey. Everything else falls into the last else branch and gets an InvalidKeyException built from the key's algorithm and format. Both supported classes prime the digests through their own hmac method, which is passed the digest and a repeated pad word, 0x36363636 for the inner digest and 0x5C5C5C5C for the outer one. When keyPadding is set, a run of 0x36 or 0x5C bytes follows. So every MAC starts from a key object that knows how to feed itself into a digest. A key that only exposes getEncoded has no way in.

The existing arithmetic already fixes the block geometry. With keyPadding set, a 32-byte 28147 key is followed by 32 pad bytes, and a master key by 16. The comment in engineInit spells out that this makes 64 bytes of inner prefix. Without padding, as in HMAC_94, the prefix is just the pad-XORed 32-byte key. That is classic HMAC over a 64-byte block for the 34.11-2012 variants and over a 32-byte block for the 34.11-94 variant, with keys that happen to fit. Generic key support only needs the same rule for arbitrary lengths: hash a key that is longer than the block, zero-fill a shorter one, then XOR with 0x36 and 0x5C. A zero byte XORed with the pad is just the pad byte, so a 32-byte raw key yields the same prefix shape the padded path builds today.

I keep this inside the SPI rather than converting raw bytes into a Gost28147SecretKey through the key factory. That route only works for 32-byte keys, and it would make a raw HMAC key carry the identity of a cipher key. The master-key path hard-codes its own pad length and cannot express other lengths either. Computing the two pad blocks once per engineInit and replaying them is simpler. It keeps the per-message cost the same: one engineUpdate of a block-sized array where the key objects call hmac.

The class needs to know the block size. The constructor only receives the two digests and keyPadding. For the three subclasses, the size follows from those: 64 when keyPadding is true and 32 when it is false. I derive it there into a final blockSize field, with a comment tying it to the 32-byte key plus 32 pad bytes. This keeps the package-private constructor signature unchanged for anything else in the package that might extend the class. The subclasses stay untouched.

The raw state lives in two arrays, rawInnerBlock and rawOuterBlock, each blockSize bytes long. They hold the normalised key XOR 0x36 and XOR 0x5C. A private initRawKey builds them and clearRawKey wipes and nulls them. initRawKey rejects a null or empty getEncoded result with "key has no raw bytes" before touching any state, so a rejected key leaves the previous configuration working. Both raw buffers are filled before clearRawKey drops the old pair, so the switch-over happens only at the end.

For keys longer than the block, initRawKey has to hash them with the same digest family. I use outerDigest for that rather than innerDigest. The inner digest is primed with the key prefix right after init and then absorbs message bytes, so it may be mid-message. The outer digest is only filled inside engineDoFinal and is emptied by its own engineDigest call there, so between finals it should hold nothing. The hashed copy of a long key is wiped afterwards with Arrays.fill. I deliberately leave the caller's getEncoded array alone, since not every key implementation returns a private copy.

Selecting the branch gets a third state. engineDoFinal currently reads key != null as the 28147 case and everything else as the master case. engineReset tests key instanceof Gost28147SecretKey for the same purpose. I add a middle branch in both, keyed on the raw block being non-null. For that to work, the raw path must null key and masterSecretKey. The two existing key paths must call clearRawKey so stale raw blocks never shadow the master-key branch. In the 28147 path this call comes after the isDisposed check, so a disposed key still leaves the old state in place. The raw branch in engineInit sits after the existing instanceof checks. The library's own key classes therefore keep their current path even if they report a RAW format. A key whose getFormat is null or anything other than RAW still reaches the old exception with the old message.

dispose and clone need care because the blocks are secret material. dispose already drops both key references. It now also calls clearRawKey, so the blocks are zeroed, not just dropped. clone relies on super.clone, which would share the arrays. If either copy were disposed, the other would suddenly MAC with zeroed blocks. So clone copies both arrays when they are present. The key objects stay shared, as they are today.

Take HMAC_12_256 initialised with a SecretKeySpec over the 32 bytes of TEST_KEY_BYTES. Today that throws InvalidKeyException naming the spec's algorithm and RAW. With the new branch, blockSize is 64, so the inner block is the 32 key bytes XOR 0x36 followed by 32 bytes of 0x36. The outer block is the same with 0x5C. If Gost28147SecretKey.hmac feeds its bytes in order XORed with the pad word, which is probably the case, this is byte for byte the prefix the existing path builds from the same key material. The MAC over TEST_MESSAGE should then equal EXPECTED_HMAC.

Now take HMAC_94 with a 48-byte raw key. blockSize is 32, so the key is first hashed with a GOST 34.11-94 CryptoPro digest to 32 bytes, and only those 32 bytes are XORed with the pads. That differs from what a GostMasterSecretKey of the same bytes gives today, since that path feeds all 48 XORed bytes unhashed. The raw path follows RFC 2104, and the master path keeps its current behaviour. A 10-byte raw key under HMAC_12_512 gives 10 XORed bytes followed by 54 bytes of plain 0x36 or 0x5C.

Some behaviour I leave as it is. engineInit and engineReset both append the key prefix onto whatever the inner digest already holds. The raw branch follows the same convention, so it behaves exactly like the two existing key paths when an init interrupts a message. engineGetMacLength is unaffected because the MAC is still the outer digest's output. Whether the provider registration limits which key classes Mac.init hands to this SPI still has to be checked. If it does, the registration probably needs to allow generic SecretKey as well.

Several comments become false and need rewording. The file header says the class works over a 28147 key or a master key. The engineDoFinal comment says a null key always means the master key. The else-branch comment says every other key type is rejected. The dispose comment says it drops "both keys" without mentioning the raw blocks. Each gets reworded to match the three-way split.

For tests, MacTest already compares all three variants against reference MACs. It should gain a case that initialises HMAC_12_256 and HMAC_12_512 with a SecretKeySpec over the same bytes used for the factory key, and expects the identical MAC. It should also compare HMAC_94 with a raw 32-byte key against the existing reference value. A key longer than the block should match a reference HMAC over the hashed key. An empty key should raise InvalidKeyException. A clone of an instance with a raw key must still produce the right MAC after the original is disposed. A raw-key init followed by a 28147-key init must use the 28147 key.

@@ -1,6 +1,8 @@
 /*
- * Computes GOST R 34.11 HMAC over a Gost28147SecretKey or a GostMasterSecretKey. engineInit primes
- * the inner digest with the key XOR 0x36, followed by a run of 0x36 bytes when keyPadding is set.
+ * Computes GOST R 34.11 HMAC over a Gost28147SecretKey, a GostMasterSecretKey or any SecretKey in
+ * RAW format. engineInit primes the inner digest with the key XOR 0x36, followed by a run of 0x36
+ * bytes when keyPadding is set. A RAW key is first brought to the digest block size as in RFC 2104:
+ * hashed when longer, zero-padded when shorter.
  * engineUpdate then streams message bytes into the inner digest. engineDoFinal primes the outer
  * digest with the key XOR 0x5C, adds the inner hash and returns the outer hash. Because the inner
  * digest is primed again after every final, one engineInit serves any number of messages under the
@@ -108,6 +110,9 @@
 		this.outerDigest = outerDigest;
 		this.innerDigest = innerDigest;
 		this.keyPadding = keyPadding;
+		// A 32-byte key fills a whole block on its own without padding; the 32 pad bytes double
+		// it to 64 when padding is used. RAW keys are brought to this size.
+		this.blockSize = keyPadding ? 64 : 32;
 	}
 
 	/**
@@ -134,6 +139,21 @@
 	 * паддинг ключа для констнатных ключей
 	 */
 	private boolean keyPadding;
+
+	/**
+	 * размер блока хэш-функции в байтах для RAW ключей
+	 */
+	private final int blockSize;
+
+	/**
+	 * блок RAW ключа, сложенный с внутренним паддингом
+	 */
+	private byte[] rawInnerBlock;
+
+	/**
+	 * блок RAW ключа, сложенный с внешним паддингом
+	 */
+	private byte[] rawOuterBlock;
 
 	/**
 	 * Returns a copy of this MacSpi object.
@@ -146,15 +166,22 @@
 		instance.innerDigest = innerDigest.clone();
 		instance.outerDigest = outerDigest.clone();
 		instance.keyPadding = keyPadding;
+		// The RAW key blocks are copied rather than shared, since dispose wipes them in place.
+		if (rawInnerBlock != null) {
+			instance.rawInnerBlock = rawInnerBlock.clone();
+			instance.rawOuterBlock = rawOuterBlock.clone();
+		}
 		return instance;
 	}
 
 	@Override
 	public final void dispose() {
-		// Drops both keys, wipes the unused tail of each digest buffer and nulls the digests. Any
-		// later call that reaches a digest then fails with NullPointerException.
+		// Drops both key objects, wipes the RAW key blocks and the unused tail of each digest
+		// buffer and nulls the digests. Any later call that reaches a digest then fails with
+		// NullPointerException.
 		key = null;
 		masterSecretKey = null;
+		clearRawKey();
 		if (innerDigest != null) {
 			innerDigest.engineClearBuffer();
 			innerDigest = null;
@@ -192,14 +219,18 @@
 	public final byte[] engineDoFinal() {
 		ClassInspector.inspect(getClass());
 		try {
-			// A non-null key means engineInit last took a 28147 key; otherwise the master key is
-			// used, because engineInit nulls key when given one.
+			// A non-null key means engineInit last took a 28147 key, and a RAW block means it last
+			// took a RAW key; otherwise the master key is used, because engineInit nulls key and
+			// drops the RAW blocks when given one.
 			if (key != null) {
 				// out хэш тут
 				key.hmac(outerDigest, 0x5C5C5C5C);
 				if (keyPadding) {
 					outerDigest.engineUpdate(OPAD_KEY_PADDING, 0, OPAD_KEY_PADDING.length);
 				}
+			} else if (rawOuterBlock != null) {
+				// The RAW block already holds the key XOR 0x5C, padded with 0x5C to the full block.
+				outerDigest.engineUpdate(rawOuterBlock, 0, rawOuterBlock.length);
 			} else {
 				masterSecretKey.hmac(outerDigest, 0x5C5C5C5C);
 				if (keyPadding) {
@@ -237,6 +268,7 @@
 				if (gostKey2.isDisposed()) {
 					throw new InvalidKeyException("key is disposed");
 				}
+				clearRawKey();
 				this.key = gostKey2;
 				// Primes the inner digest with every key byte XOR 0x36. With keyPadding set, the
 				// 32 extra 0x36 bytes follow.
@@ -250,9 +282,10 @@
 					if (masterSecret.isDisposed()) {
 						throw new InvalidKeyException("key is disposed");
 					}
-					// Nulling key sends engineDoFinal and engineReset down the master-key branch.
-					// With padding, the 48 key bytes plus 16 pad bytes add up to 64 bytes of inner
-					// prefix.
+					// Nulling key and dropping the RAW blocks sends engineDoFinal and engineReset
+					// down the master-key branch. With padding, the 48 key bytes plus 16 pad bytes
+					// add up to 64 bytes of inner prefix.
+					clearRawKey();
 					this.key = null;
 					masterSecretKey = masterSecret;
 					masterSecretKey.hmac(innerDigest, 0x36363636);
@@ -263,9 +296,16 @@
 					throw new IllegalStateException("Unsupported key:" + key.getClass());
 				}
 			}
+		} else if (key instanceof SecretKey && "RAW".equalsIgnoreCase(key.getFormat())) {
+			// A generic secret key, such as a SecretKeySpec, is taken by its raw bytes. The blocks
+			// are checked before any state changes, so a rejected key leaves the previous one in use.
+			initRawKey(key.getEncoded());
+			this.key = null;
+			masterSecretKey = null;
+			innerDigest.engineUpdate(rawInnerBlock, 0, rawInnerBlock.length);
 		} else {
-			// Any other key type is rejected, and its algorithm and format are named in the
-			// message.
+			// Any other key type, including a secret key whose format is not RAW, is rejected, and
+			// its algorithm and format are named in the message.
 			throw new InvalidKeyException(String.format("unsupported %s/%s key", key.getAlgorithm(),
 					key.getFormat()));
 		}
@@ -281,11 +321,62 @@
 			if (keyPadding) {
 				innerDigest.engineUpdate(IPAD_KEY_PADDING, 0, IPAD_KEY_PADDING.length);
 			}
+		} else if (rawInnerBlock != null) {
+			innerDigest.engineUpdate(rawInnerBlock, 0, rawInnerBlock.length);
 		} else {
 			masterSecretKey.hmac(innerDigest, 0x36363636);
 			if (keyPadding) {
 				innerDigest.engineUpdate(IPAD_MASTER_KEY_PADDING, 0, IPAD_MASTER_KEY_PADDING.length);
 			}
+		}
+	}
+
+	/**
+	 * приводит байты RAW ключа к размеру блока и запоминает блоки ключа с ipad и opad
+	 * 
+	 * @param keyBytes
+	 *            байты ключа
+	 * @throws InvalidKeyException
+	 *             если у ключа нет байтов
+	 */
+	private void initRawKey(byte[] keyBytes) throws InvalidKeyException {
+		if (keyBytes == null || keyBytes.length == 0) {
+			throw new InvalidKeyException("key has no raw bytes");
+		}
+		byte[] material = keyBytes;
+		if (material.length > blockSize) {
+			// A key longer than the block is replaced by its hash. The outer digest is used because
+			// it holds no data between finals, while the inner one may already carry a message.
+			outerDigest.engineUpdate(material, 0, material.length);
+			material = outerDigest.engineDigest();
+		}
+		byte[] inner = new byte[blockSize];
+		byte[] outer = new byte[blockSize];
+		for (int i = 0; i < blockSize; i++) {
+			// Bytes past the key are zero, so they turn into plain 0x36 and 0x5C pad bytes.
+			byte b = i < material.length ? material[i] : 0;
+			inner[i] = (byte) (b ^ 0x36);
+			outer[i] = (byte) (b ^ 0x5C);
+		}
+		if (material != keyBytes) {
+			Arrays.fill(material, (byte) 0);
+		}
+		clearRawKey();
+		rawInnerBlock = inner;
+		rawOuterBlock = outer;
+	}
+
+	/**
+	 * затирает и сбрасывает блоки RAW ключа
+	 */
+	private void clearRawKey() {
+		if (rawInnerBlock != null) {
+			Arrays.fill(rawInnerBlock, (byte) 0);
+			rawInnerBlock = null;
+		}
+		if (rawOuterBlock != null) {
+			Arrays.fill(rawOuterBlock, (byte) 0);
+			rawOuterBlock = null;
 		}
 	}
 
